The offer holder keeps "live_offer" and "expired" as int flags, and its comments leave it to each caller to decide whether a flag means "equals 1" or "non-zero". Two screens can therefore disagree about whether the same offer is live or expired. The class should give one agreed yes/no answer for each flag, treating any non-zero value as set and a missing property as not set. The JSON this class reads and writes must stay exactly as it is, and the existing int getters and setters must keep working for current callers.

Today the class exposes `live_offer` and `expired` through `getLive_offer()` and `getExpired()`, both returning the raw int. The field comments say so openly: a missing property leaves the flag at 0, and for `expired` "callers decide whether to compare it with 1 or with non-zero". The class has no wrong value in it. The weakness is that the meaning of the flag is pushed out to every use site. Auction items probably hand their `OfferData` around through `getOffer_data()`, so several places likely test these flags. If one tests `== 1` and another tests `!= 0`, a server value of 2 splits them.

The fix belongs in this class, because it is the one place that knows these ints are really booleans. I want two read-only boolean views, one per flag, with one rule: any non-zero value counts as set. I pick non-zero over `== 1` because it is the ordinary C-style reading of an int flag. It also never reports "not live" for a value the server meant as true.

I do not change the field types to boolean or change what `getLive_offer()` and `getExpired()` return. Jackson binds the fields by their `@JsonProperty` names, and existing callers and any serialized instances rely on the ints. The class is `Serializable`, so changing a field type would also break saved objects. The new methods are extra accessors, and the int getters and setters stay untouched.

Naming needs care because of Jackson. A method called `isExpired()` returning boolean would be auto-detected as the implicit property "expired". That collides with the explicitly annotated `expired` field and its `getExpired()` getter, and could cause a conflicting-getter error or an ignored property. So I name them `isOfferLive()` and `isOfferExpired()`, which map to implicit names that match nothing else. Even so, a public `isX()` boolean method would be picked up at serialization and add "offerLive" and "offerExpired" keys to the output. That would change what this class writes. I annotate both methods with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. With that, reading and writing JSON see exactly the same properties as before.

I do not fold the `expires` timestamp into the expired check. The field comment on `timestamp` says times stay raw strings and nothing here parses them. Combining the flag with a parsed date would be a different feature with its own time-zone questions. `isOfferExpired()` reflects the flag only.

Some comments become false once these methods exist. The header says every method only gets or sets one field and nothing is derived from another field. The new methods each read one flag and derive a boolean from it, so the header needs rewording. The `live_offer` and `expired` field comments should point to the agreed reading instead of telling callers to choose one.

Examples: JSON with `"live_offer": 1, "expired": 0` gives `getLive_offer()` 1 and `getExpired()` 0 today and after, and the new views give true and false. JSON with `"live_offer": 2` gives a caller testing `== 1` false today, while `isOfferLive()` returns true. JSON without either property leaves both ints at 0, so both views return false. Writing such an object back out produces the same keys as now: timestamp, offer_id, live_offer and the rest, with no "offerLive" or "offerExpired".

A test should deserialize small payloads with each flag at 0, 1, 2 and absent, and check the boolean views against the rule. It should also check that the int getters still return the raw values. Finally it should serialize an instance and assert that the output has no keys beyond the annotated field names.

@@ -1,11 +1,13 @@
 /*
  * A plain serializable holder for one vehicle's offer and bid data, bound from JSON by the
  * snake_case names on its fields with unknown properties ignored. The fields are protected so that
- * subclasses can read them directly. Every method only gets or sets one field, and no field is
- * checked against or derived from another.
+ * subclasses can read them directly. The getters and setters each touch one field only, and no
+ * field is checked against another. The two boolean views of the int flags each read a single flag
+ * and are left out of JSON.
  */
 package com.privebex.android.truetarget.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,6 +31,7 @@
 
     /**
      * This flag is an int rather than a boolean. A property missing from the JSON leaves it at 0.
+     * {@link #isOfferLive()} gives the agreed reading: any non-zero value means live.
      */
     @JsonProperty("live_offer")
     protected int live_offer;
@@ -40,8 +43,8 @@
     protected String expires;
 
     /**
-     * Also an int flag, so callers decide whether to compare it with 1 or with non-zero, and it
-     * stays 0 when absent.
+     * Also an int flag that stays 0 when absent. {@link #isOfferExpired()} gives the agreed
+     * reading: any non-zero value means expired. The {@code expires} time is not consulted.
      */
     @JsonProperty("expired")
     protected int expired;
@@ -120,6 +123,24 @@
         this.live_offer = live_offer;
     }
 
+    /**
+     * Returns whether the offer is live, treating any non-zero {@code live_offer} value as live.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isOfferLive() {
+        return live_offer != 0;
+    }
+
+    /**
+     * Returns whether the offer is flagged as expired, treating any non-zero {@code expired} value
+     * as expired. Only the flag is read; the {@code expires} time is not parsed. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isOfferExpired() {
+        return expired != 0;
+    }
+
     public int getBid_count() {
         return bid_count;
     }
